Kinds 2 and 4 start a coroutine for each input and return before it finishes, and nothing stops a second input while the first is still running. A double tap on "add place" or "send reply" therefore starts two adds or sends the same ticket reply twice. Callers should be able to ask, when they build one of these two handlers, that input arriving while the previous launch is still active be ignored. Handlers built the way they are today must keep launching on every input, so existing screens behave exactly as before.

Kind 2 and kind 4 are the only branches of invoke that do real work outside composition. Kind 2 takes a name and a list of codes, null-checks both, builds an AddPlaceAndRefresh from the stored callback, view model, sink and state, and hands it to BuildersKt.launch on the scope held in first. Kind 4 takes the reply words and a done callback, null-checks them, reads the ticket id from the stored WasherTicket and launches a SendTicketReply on the scope held in second. In both cases the Job that launch returns is thrown away, and invoke returns Unit at once.

Because the Job is discarded, the handler has no idea whether an earlier launch is still running. Each call starts a new coroutine regardless. For a button that sends a ticket reply or adds a place, that means two quick taps before the first request finishes give two independent coroutines doing the same work. Nothing in these branches can tell the second tap apart from a legitimate new input.

What I want is an opt-in: a handler built with the option set should drop input while the coroutine it started last is still active, and a handler built without it should behave exactly as now. Opt-in matters because the callers that build kind 2 and kind 4 today use the five-argument constructors, and the admin section and the washer panels should not quietly change behaviour.

The simplest way to know whether the previous launch is still running is to keep the Job that BuildersKt.launch already returns. I will hold it in a private field, running, and assign it in both branches. Job.isActive is a Kotlin property, so from Java it reads as isActive(). A Job from launch with CoroutineStart.DEFAULT is active from the moment launch returns, so an input that arrives straight after the first one already sees an active job. The check is then just: if the option is on, running is not null and running is active, return Unit without launching.

I considered hard-wiring the guard for every kind 2 and kind 4 handler, but that changes what today's callers get, and some screen might rely on queuing several adds. I also considered swapping EmptyCoroutineContext for a caller-supplied context so callers could use their own job or dispatcher to serialise work, but that pushes the bookkeeping onto every caller and still does not drop the duplicate input. Keeping the Job inside the handler fits the class: it already owns the scope and all the collaborators each branch needs.

For the option itself I add two constructor overloads, one mirroring the kind 2 constructor and one mirroring the kind 4 constructor, each with a trailing boolean. Each delegates to the existing constructor and then sets the flag. The flag is a plain private field that defaults to false rather than a public final one, so the kind 3, 5 and 6 constructors and the generic constructor need no change and still leave it false. The trailing boolean cannot clash with the six-argument constructors for kinds 3, 5 and 6, which end in an int and start with different types, or with the seven-argument generic one.

Placement of the guard matters. I keep the null checks first, so a null name or codes, or null words or done, still throw as today even on a handler with the option set. The guard comes right after the checks and before anything is built or read. In kind 4 that means a dropped reply never reads the ticket id and never builds a SendTicketReply; the existing comment that the id is read when a reply is sent stays true, because it is read exactly when a launch happens.

A dropped input calls nothing. In kind 4 the done callback is not invoked, so whatever done does for a sent reply, probably clearing the text field, does not happen, and the user can send the same text once the first reply completes. In kind 2 the error callback is not called either; a duplicate tap is not an error. I record running in every launch, not only when the option is set, which costs one reference and keeps the two branches uniform.

Examples: take a kind 4 handler built with the five-argument constructor and call invoke with "thanks" and a done callback twice before the first SendTicketReply finishes. Today and afterwards, two coroutines are launched and the reply is sent twice. Build the same handler through the new overload with true and repeat: the first call launches and stores its Job, the second finds running active and returns Unit without launching, so exactly one reply is sent. A third call after the first coroutine has completed finds running inactive and launches normally.

For kind 2 with the option on, invoke with "North lot" and a list of two codes starts one AddPlaceAndRefresh; a repeat with the same arguments while it runs returns immediately. If invoke is called with a null name, checkNotNullParameter still throws before the guard, just as today. If the scope has been cancelled, the stored Job is cancelled too and no longer active, so the next input launches into the cancelled scope exactly as it would today.

Threading is not a concern I need to solve here: these handlers are invoked from UI callbacks, probably always on the main thread, so reading and writing running without synchronisation matches how the rest of the class treats its state. The launch comment about the add being cancelled with the scope also stays accurate.

A test should pin down four things: with the old constructors two rapid invocations launch twice; with the option on, a second invocation while the first job is active launches nothing and does not call done; after the first job completes a new invocation launches again; and null arguments still throw on a handler with the option on. Every existing caller that compiles today keeps compiling, since the five-argument constructors stay as they are.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -50,6 +51,16 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * When true, kinds 2 and 4 ignore input that arrives while the coroutine started by the
+     * previous input is still active. Only the overloads that take the flag set it; every other
+     * constructor leaves it false, so each input launches as before.
+     */
+    private boolean skipWhileBusy;
+    /**
+     * The job started by the last input that kind 2 or 4 launched, or null before the first one.
+     */
+    private Job running;
 
     /**
      * Kind 2, adding a place: first is the scope the add runs in, third the error callback, second
@@ -62,6 +73,17 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Kind 2, adding a place, with the fields laid out as in the constructor above. When
+     * skipWhileBusy is true, a name and codes that arrive while the previous add is still running
+     * are dropped instead of starting a second add.
+     */
+    public DispatchLambda(MutableState fifth,MessageSink fourth,AdminViewModel second,Function1 third,CoroutineScope first
+            ,boolean skipWhileBusy){
+        this(fifth,fourth,second,third,first);
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     /**
@@ -116,6 +138,17 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Kind 4, ticket reply, with the fields laid out as in the constructor above. When
+     * skipWhileBusy is true, words that arrive while the previous reply is still being sent are
+     * dropped and done is not called for them.
+     */
+    public DispatchLambda(WasherTicket first,CoroutineScope second,Function1 third,WasherViewModel fourth
+            ,MessageSink fifth,boolean skipWhileBusy){
+        this(first,second,third,fourth,fifth);
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     /**
@@ -162,6 +195,11 @@
             // A null name or codes throws here, before any coroutine starts.
             Intrinsics.checkNotNullParameter(name1,"name");
             Intrinsics.checkNotNullParameter(codes,"codes");
+            // With skipWhileBusy set, input that arrives while the previous add is still running
+            // is dropped without starting a second add.
+            if(skipWhileBusy&&running!=null&&running.isActive()){
+                return Unit.INSTANCE;
+            }
             final AdminViewModel vm = (AdminViewModel)second;
             final MessageSink messenger = (MessageSink)fourth;
             final MutableState itemName = (MutableState)fifth;
@@ -169,8 +207,8 @@
             AddPlaceAndRefresh launch = new AddPlaceAndRefresh(onErrorAdd,name1
                     ,codes,vm,messenger,itemName,null);
             // launch returns at once; the add runs in the coroutine and is cancelled along with
-            // that scope.
-            BuildersKt.launch((CoroutineScope)first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launch);
+            // that scope. Its job is kept so the next input can tell whether it is still running.
+            running = BuildersKt.launch((CoroutineScope)first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launch);
             return Unit.INSTANCE;
         case 3:
             final Composer composerP3 = (Composer)o;
@@ -188,11 +226,16 @@
             final Function0 done = (Function0)o1;
             Intrinsics.checkNotNullParameter(words,"words");
             Intrinsics.checkNotNullParameter(done,"done");
+            // With skipWhileBusy set, words that arrive while the previous reply is still being
+            // sent are dropped, and done is not called for them.
+            if(skipWhileBusy&&running!=null&&running.isActive()){
+                return Unit.INSTANCE;
+            }
             // The ticket id is read when a reply is sent, not when this handler is built.
             final String ticketId = ((WasherTicket)first).id;
             final CoroutineScope scope1 = (CoroutineScope)second;
             final WasherViewModel vm2 = (WasherViewModel)fourth;
-            BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTicketReply((Function1)third
+            running = BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTicketReply((Function1)third
                             ,ticketId,words,vm2,done,(MessageSink)fifth,null));
             return Unit.INSTANCE;
         case 5:
